When a flag pack contains nothing but flags, its purchase dialog still keeps the place for other rewards, so an empty strip sits between the flag grid and the buy button and looks like missing content. Such packs should show just the flags and the button. Packs with other rewards should look as they do now, including when different packs are opened one after another.

Today constructContent puts flagsContainer, then currencySegment with growX and spaceTop(40), then costButtonWrapper into contentTable. That arrangement is fixed when the dialog is constructed, while the rewards only become known later, in populateRewards. Its loop sends every non-flag payload to currencySegment, but nothing afterwards looks at whether any such payload turned up. The cell for currencySegment is therefore part of the layout for every pack, with its 40 units of spacing and whatever background and padding the segment itself probably carries.

Making currencySegment invisible when it is empty is the obvious small step, but an invisible actor in a scene2d Table still takes part in layout, so the strip would turn into a blank gap. Emptying its cell would still leave the spaceTop(40) on that cell. The row has to be absent altogether. I don't want to clear contentTable on each open either: it is handed in from outside, and the buy button lives there too. A table of my own, rewardsSegment, can hold just the two reward parts and be refilled freely, while contentTable keeps its fixed structure.

The refill belongs at the end of populateRewards, once the loop has decided what goes where. It clears rewardsSegment, adds flagsContainer, and adds a second row with currencySegment only if that segment has children. Clearing rewardsSegment detaches the two parts but leaves their own contents alone, so the widgets just created survive. To keep existing packs looking the same, currencySegment keeps growX and spaceTop(40) inside the new table, and rewardsSegment itself is added with growX so that the available width still reaches it. The button keeps its own spaceTop(60), which then separates it from whichever reward part comes last.

Take a pack with four flags and no other reward. At present the grid gets four images, currencySegment gets none, and its row is laid out anyway. With the new layout hasChildren() is false, rewardsSegment holds one row, and the button follows 60 units below the grid. For a pack with four flags and two other rewards, hasChildren() is true, so the grid, the 40-unit gap and the row of two widgets appear as before.

The case most likely to go wrong is reopening. Since the decision is taken afresh for each pack, opening a mixed pack, then a flags-only pack, then the mixed one again must give two rows, one row and two rows, and a test should pin down that sequence. It is also worth checking on screen that the dialog shrinks to the shorter content; changing a table's children invalidates its parents' layout, so it probably does. A pack without any flags still shows its grid, which I leave alone because this dialog exists to sell flags.

@@ -49,6 +49,11 @@
 	private WidgetsContainer<FlagWrapepr> flagsContainer;
 	private Table currencySegment;
 	/**
+	 * Stacks the flag grid and the currency segment. It is laid out again on each open, because
+	 * the currency segment takes part only when the pack has rewards other than flags.
+	 */
+	private Table rewardsSegment;
+	/**
 	 * Holds only the current buy button and is cleared before each open adds one from
 	 * cachedButtons.
 	 */
@@ -83,9 +88,9 @@
 		currencySegment = constructCurrencySegment();
 
 		contentTable.pad(25, 80, 60, 80);
-		contentTable.add(flagsContainer);
-		contentTable.row();
-		contentTable.add(currencySegment).growX().spaceTop(40);
+		// Stays empty until a pack is set; layoutRewardsSegment fills it for each open.
+		rewardsSegment = new Table();
+		contentTable.add(rewardsSegment).growX();
 		contentTable.row();
 		contentTable.add(costButtonWrapper).size(340, 180).spaceTop(60);
 	}
@@ -181,6 +186,22 @@
 				currencySegment.add(rewardWidget);
 			}
 		}
+
+		layoutRewardsSegment();
+	}
+
+	/**
+	 * Puts the flag grid into the rewards segment, and the currency segment below it if the current
+	 * pack has any reward for it. Leaving the row out, rather than hiding it, also frees its space.
+	 */
+	private void layoutRewardsSegment() {
+		rewardsSegment.clearChildren();
+		rewardsSegment.add(flagsContainer);
+
+		if (currencySegment.hasChildren()) {
+			rewardsSegment.row();
+			rewardsSegment.add(currencySegment).growX().spaceTop(40);
+		}
 	}
 
 	@Override
